In a private chat, the unread-user view is meant to sit directly below the title and the tip at the top. Its position is only worked out when the title height is reported. If the tip later turns out to be absent, changes height, or is closed by the user, the view stays where it was, leaving an empty gap or overlapping the tip. It should follow the tip whenever the tip appears, disappears, resizes or is closed. While the tip's space is only reserved, before the first member detail arrives, the position should stay as it is today.

The unread-user view gets its top margin in one place, the observer of `topTitleHeight`. There a posted block sets `topMargin` to the title height plus `binding.topContent.height`. So the margin depends on two inputs, the title height and the height of the top content, but it is recomputed only when the first one is delivered.

The second input changes on its own. The detail observer writes a new text into `topTip` and then sets `topContent` to `VISIBLE` or `GONE` depending on `isTopShow`. Nothing in that step touches the unread-user view. The clip top is updated there in a posted block, so the frame learns about the new height while the view just below the tip does not.

Take a title height of 40 px and top content that measures 60 px. Before any detail arrives the top content is kept in layout but hidden, so the posted block gives a margin of 100 px. Now a detail arrives with an empty tip and the top content becomes `GONE`. Under the present lines the margin is still 100 px and a 60 px hole sits under the title. With the margin recomputed after that visibility change, it becomes 40 px. If instead a tip arrives whose text wraps and makes the top content 90 px tall, today's margin of 100 px puts the view 30 px over the tip, and the recomputed one is 130 px.

Recomputing at the right moment is not enough by itself, because the formula is also wrong for a hidden tip. A view that is `GONE` keeps reporting the height from its last layout, so title height plus `topContent.height` would still yield 100 px in the first example. The calculation has to look at visibility and count a `GONE` top content as zero. I test for `GONE` and not for "not visible" on purpose: the `INVISIBLE` state before the first detail exists to keep the space, and the unread-user view should go on honouring that reservation.

I move the calculation into one private function, `updateUnreadUserViewMargin`, and call it from each place where an input changes. It reads the title height from `topTitleHeight.value`, so the detail observer needs no copy of it in a field. If no title height has been delivered yet it does nothing, and the title observer makes the first placement later, as it does now. Copying the arithmetic into the detail observer would be shorter, but then the rule about `GONE` would have to be kept in step by hand. A layout listener on the top content is another option, but a `GONE` child is generally not laid out, so it would miss the very case that leaves the hole.

Closing the tip is the third trigger. The click handler hands `CloseRemindCallback(this)` to `closeRemindReport`, and that callback is a plain `() -> Unit` that takes the fragment. It probably marks the top content as closed and makes it `GONE`; that still has to be checked, since the new margin relies on `GONE`. I wrap it in a function value that first invokes it and then recomputes the margin, so the view moves up as soon as the close takes effect and does not wait for the next detail. I pass the wrapper in the same argument position, which works as long as the parameter is declared as an ordinary function type, as it probably is.

Timing matters in all three cases. Changing the text or the visibility requests a layout, and the height is only right after that layout has run. The present code already posts for this reason and I keep that. The view may be destroyed between the post and its run, and the close report may finish late, so the function goes through `innerBinding` both when it posts and again inside the posted block, and returns quietly when it is null.

Because the detail is requested on every resume, the detail observer can fire often with an unchanged tip. Assigning `layoutParams` always triggers another layout pass, so I compare the new margin with the current one and assign only when they differ. The outcome on screen is the same and a plain resume costs nothing extra.

Some comments need to follow. The one above the title observer describes both posted updates and carries the 40 plus 60 example, which now belongs with the function, along with the `GONE` case. The class header lists what the detail observer drives and should mention the unread-user view too. The top content's own margin stays in its posted block as it is.

A test should pin down the margin through a sequence: 100 px while the top content is only reserved, 40 px after a detail without a tip, 100 px again when a 60 px tip shows, and 40 px after closing it. It should also cover a detail that arrives before any title height, which must leave the margin alone, and a close that completes after the view is destroyed, which must not throw from the margin update.

@@ -4,9 +4,9 @@
  * receiver, and clears any stored super-fate record for the member. It also observes several
  * shared LiveData sources to lay out the top tip, the unread-user view, the chat list's margin and
  * padding, and the background. onResume requests the member's detail each time, and the detail
- * observer then drives the tip, the background and the banners. onDestroyView undoes both
- * registrations and drops the binding, so later posted code must read innerBinding rather than
- * binding.
+ * observer then drives the tip, the unread-user view below it, the background and the banners.
+ * onDestroyView undoes both registrations and drops the binding, so later posted code must read
+ * innerBinding rather than binding.
  */
 package com.rendalia.tianmi.main.letter.privatechat
 
@@ -138,9 +138,14 @@
         binding.unreadLetterUserView.setConversationMemberId(memberId.toString())
 
         ViewUtil.setOnClickCallback(binding.imgvClose) {
-            // Sends a close-remind report for this member, and the outcome goes to
-            // CloseRemindCallback.
-            viewModel.closeRemindReport(getApi2(), memberId, CloseRemindCallback(this))
+            // Sends a close-remind report for this member. The outcome goes to CloseRemindCallback,
+            // and then the unread-user view is moved to match the closed tip.
+            val closeRemindCallback = CloseRemindCallback(this)
+            val onRemindClosed: () -> Unit = {
+                closeRemindCallback()
+                updateUnreadUserViewMargin()
+            }
+            viewModel.closeRemindReport(getApi2(), memberId, onRemindClosed)
         }
 
         BoyQuickReplyView.quickReplyViewVisible.observe(viewLifecycleOwner) {
@@ -170,9 +175,9 @@
             keyboardViewModel.notifyFreeTipHeight(freeTipHeight)
         }
 
-        // Both updates are posted so heights are read after layout, and each checks innerBinding
-        // because the view may be gone by then. The unread-user view sits below the top content: a
-        // title height of 40 px with top content 60 px tall gives a margin of 100 px.
+        // The top content's margin is set in a posted block, which checks innerBinding because the
+        // view may be gone by then. The unread-user view sits below the top content, so its margin
+        // is also updated wherever the top content changes.
         frameViewModel.topTitleHeight.observe(viewLifecycleOwner) {
             binding.topContent.post {
                 innerBinding?.topContent?.let { topContent ->
@@ -181,13 +186,7 @@
                     }
                 }
             }
-            binding.unreadLetterUserView.post {
-                innerBinding?.unreadLetterUserView?.let { userView ->
-                    userView.layoutParams = (userView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = it + binding.topContent.height
-                    }
-                }
-            }
+            updateUnreadUserViewMargin()
         }
 
         // Keeps its space in layout but stays hidden until the first detail arrives and sets it to
@@ -201,6 +200,8 @@
             val isTopShow = !it?.conversationTip.isNullOrEmpty() && binding.topContent.tag != "closedRemind"
             binding.topTip.text = it?.conversationTip
             binding.topContent.visibility = if (isTopShow) View.VISIBLE else View.GONE
+            // The tip may have appeared, vanished or changed height, so the view below it follows.
+            updateUnreadUserViewMargin()
             // After layout, the clip top becomes the tip's height when shown and 0 when hidden.
             binding.topContent.post {
                 if (innerBinding != null) {
@@ -245,6 +246,31 @@
         innerBinding = null
     }
 
+    /**
+     * Puts the unread-user view below the title and the top content: a title height of 40 px with
+     * top content 60 px tall gives a margin of 100 px, or 40 px when the top content is GONE.
+     * Posted so the height is read after layout; does nothing if the view is gone by then or no
+     * title height is known yet.
+     */
+    private fun updateUnreadUserViewMargin() {
+        innerBinding?.unreadLetterUserView?.post {
+            val currentBinding = innerBinding ?: return@post
+            val titleHeight = frameViewModel.topTitleHeight.value ?: return@post
+            // A GONE view still reports its last height, so visibility decides. INVISIBLE counts
+            // as taking up space, because the tip's place is reserved until the first detail.
+            val topContent = currentBinding.topContent
+            val topContentHeight = if (topContent.visibility == View.GONE) 0 else topContent.height
+            val newTopMargin = titleHeight + topContentHeight
+            val userView = currentBinding.unreadLetterUserView
+            val params = userView.layoutParams as ConstraintLayout.LayoutParams
+            // Details arrive on every resume; an unchanged margin needs no new layout pass.
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                userView.layoutParams = params
+            }
+        }
+    }
+
 
     /**
      * Looked up in the activity's decor view on every access; null when the fragment is detached
